The handler for a finished first video upload is hard to follow. Reading the server's reply, reporting a failure and starting the second upload all sit in one method, with an empty branch for an empty reply and the same failure report written twice. Please simplify it so that each reply clearly either continues the chain or fails it, with the failure reported from one place. Every reply must lead to the same outcome as today. One difference is wanted: a listener that throws while being told of a refusal must not be told again, and its exception should surface.

The success handler does three jobs in one run of code. It checks for cancellation, it interprets the reply to the first transfer, and it builds and starts the second transfer. The middle job is the awkward one. It opens with an if whose body is empty, puts all the real work in the else, and ends the whole method from two different depths, each time after calling owner.listener.onFailure(owner.message). To know whether the second transfer starts, I have to trace which paths return and which drop out of the bottom of the block.

The resultCode 0 branch adds its own puzzle. It calls response.getInt("failMsg") and throws the value away. If failMsg is missing or is not an integer, the call throws into the catch, which reports the failure; if it is present, the next line reports the failure. Both routes give the listener the same message object and then return, so the read decides nothing except which of the two identical reports runs.

What the method really needs from the reply is a yes or no. I therefore give the interpretation its own private method, applyReply, which returns whether the chain may go on, and move the start of the second transfer into startSecondTransfer. The handler then reads as a short sequence: stop if cancelled, apply the reply, report and stop if that says no, otherwise start the second transfer. The inverted isEmpty test removes the hollow branch, and return resultCode != 0 replaces the whole refusal branch together with the unused read.

I considered only wrapping the repeated onFailure call in a small helper. That would shorten two lines but keep both early exits buried in the parsing, which is the actual difficulty. Another option is to have the parsing throw on a refusal and let the catch do the reporting, but a refusal is an ordinary answer from the server, and a boolean says that more plainly. I also leave the repeated lookup of the user's details in the form-building call alone, since it has nothing to do with how a reply is judged.

Take the reply {"resultCode":0,"failMsg":5}. Today getInt returns 5, the value is dropped, the listener gets one onFailure and the method returns. With the new lines applyReply returns false and the handler makes that one call. For {"resultCode":0} today's getInt throws and the catch makes the call; afterwards applyReply returns false straight from the comparison, and the listener again hears exactly once. In neither case does the second transfer start, before or after.

The permissive cases need the same care. An empty string skips parsing today and goes on to the second transfer; now it bypasses the if and reaches return true. A reply of {"resultCode":2} matches neither branch today and also goes on with nothing renamed; now 2 != 0 yields true. Text that is not JSON throws inside the try and becomes false, which still means one failure report. For resultCode 1 the order of setPngName followed by renameTo is untouched, and the result of renameTo is still ignored.

There is one observable difference. Today the refusal report is made inside the try, so if the listener's onFailure throws an Exception, the catch swallows it and calls onFailure a second time. Once the report sits outside the try, the listener is called once and its exception leaves the handler. That already happens when the report comes from the catch, so the two kinds of failure become consistent. Whether any listener throws there still has to be checked, but being told twice about one refusal is hardly something to depend on.

Two comments need to follow the code: the one about other resultCode values should no longer talk of falling through, and the remark that the form is built only when no failure was reported belongs on the new method. VideoUploadResultCallback reaches this object through owner and videoInfo, and neither changes. Tests should pin one onFailure and no second transfer for resultCode 0 with and without failMsg and for malformed text, a started second transfer for an empty reply and for resultCode 2, and a single call when the listener throws on a refusal.

@@ -80,15 +80,25 @@
         if (request.isCancelled()) {
             return;
         }
+        if (!applyReply(responseString)) {
+            owner.listener.onFailure(owner.message);
+            return;
+        }
+        startSecondTransfer();
+    }
+
+    /**
+     * Takes over the new name from the first transfer's reply. Returns false, without telling the
+     * listener, if resultCode is 0 or the reply cannot be used.
+     */
+    private boolean applyReply(String responseString) {
         // An empty reply skips parsing and still starts the second transfer; the photo flow treats
         // the same case as a failure.
-        if (responseString.isEmpty()) {
-
-        } else {
+        if (!responseString.isEmpty()) {
             try {
                 JSONObject response = new JSONObject(responseString);
                 int resultCode = response.getInt("resultCode");
-                // Any resultCode other than 0 or 1 also falls through to the second transfer, with
+                // Any resultCode other than 0 or 1 also lets the second transfer start, with
                 // nothing renamed.
                 if (resultCode == 1) {
                     String newName = response.getString("newname");
@@ -97,21 +107,22 @@
                     File target = resolveInDir(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid(), newName);
                     videoInfo.setPngName(newName);
                     videoFile.renameTo(target);
-                } else if (resultCode == 0) {
-                    // A missing or non-integer failMsg throws into the catch, which reports the
-                    // failure once instead.
-                    response.getInt("failMsg");
-                    owner.listener.onFailure(owner.message);
-                    return;
                 }
+                // A refusal counts as one with or without a failMsg.
+                return resultCode != 0;
             } catch (Exception e) {
-                owner.listener.onFailure(owner.message);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sends thumbFile. Called only when the first transfer's reply was not a failure.
+     */
+    private void startSecondTransfer() {
         //上传文件
         MultipartBuilder builder = new MultipartBuilder();
-        // Runs only when no failure was reported above.
         UploadTask.addCommonFormParts(builder, "putfile",
                 "" + videoInfo.getFileName(), OfflineService
                         .getModel().selfManager.getUserInfo().getMoloid(), OfflineService
